The result wrapper can only express success, a parameter error and a generic error. It already declares codes and names for other outcomes: invalid token, missing organisation, no data, not logged in, missing task, duplicate records, time-over and limit-exceeded. No factory returns any of them. Callers must assemble those results by hand from the constructor or setters, where code, codename and message can easily be mismatched. The wrapper should provide a ready-made result for each declared outcome. It should also offer a way to report a parameter error with a specific message, and a failure under any other codename.

Today the class offers five factories. The two `success` variants produce code "0", codename `CommonMessage.SUCCESS`, result `RESULT_SUCCESS` and `isError` false. `paramError()` produces code `CommonCode.PARAM_ERROR`, codename `RESULT_INVALID_PARAMETER`, result `RESULT_FAILED`, null data and `isError` true. The two `error` variants produce code "1" and codename `CommonMessage.ERROR` with `RESULT_FAILED`. Everything else the class declares just sits there. `RESULT_INVALID_TOKEN`, `RESULT_NOT_LOGIN`, `RESULT_TASK_NOT_EXIST` and the other class-level names are never used as a codename. `CommonCode.INVALID_TOKEN`, `CommonCode.RESULT_ORGANIZE_NOT_EXIST` and `CommonCode.NO_DATA` are never written into a code. `CommonMessage.RESULT_NO_DATA`, `RESULT_DUPLICATE`, `TIME_OVER_ERROR` and `POINT_EXCEED_LIMIT` have no factory either. The comments on those constants even state this.

The weakness is that the vocabulary exists but the wrapper gives no consistent way to use it. Suppose a controller wants to say "not logged in". It has to call the five-argument constructor or `newInstance` and choose the code, codename, result text and error flag itself. Two call sites can easily disagree, for example one using code "1" with `RESULT_NOT_LOGIN` and another using "200001". The class exists to keep those four fields consistent. The delay controller already builds its failure path through `paramError()` and its success path through `success(...)`, so the factory style is the established one. Extending it is the natural fix.

I add one failure factory per declared outcome, built the same way `paramError()` is: a dedicated code where `CommonCode` has one, the machine-readable name as codename, `RESULT_FAILED` as result, null data and `isError` true. For the invalid token, that means code `CommonCode.INVALID_TOKEN` with codename `RESULT_INVALID_TOKEN`. The missing organisation uses `CommonCode.RESULT_ORGANIZE_NOT_EXIST` with the class-level `RESULT_ORGANIZE_NOT_EXIST`. No data uses `CommonCode.NO_DATA` with `CommonMessage.RESULT_NO_DATA`.

The other outcomes have a name but no code of their own. These are not logged in, task not exist, invalid phone format, not belonging to any company, duplicate, time over and exceed limit. For them I keep the generic failure code `CommonCode.ERROR`. That matches the `CommonCode` comment, which calls "1" a generic failure. The codename then carries the specific meaning. To avoid repeating the same `newInstance` line seven times, these factories go through a public `failed(codename)` helper, which delegates to `failed(codename, result)`. The two-argument form is also the general escape hatch for a codename the class does not list yet.

I considered naming that helper `error(String)` instead of `failed`, since the codebase suggests it. That would be a trap. `error(T data)` already exists, and a call like `error("some text")` today stores the string as data. A new `error(String)` overload would be picked as the more specific match for such calls and silently reinterpret their argument as a codename. A distinct name keeps every existing `error` call meaning exactly what it means now.

The parameter-error case gets an overload `paramError(String result)`. It keeps code `CommonCode.PARAM_ERROR` and codename `RESULT_INVALID_PARAMETER` but writes the caller's text into `result`, so a controller can say which field was wrong. The no-argument `paramError()` stays as it is. The delay controller's `return BaseResult.paramError();` therefore still compiles and still yields code "20002", codename "INVALID_PARAMETER" and result `RESULT_FAILED`. The overload stores the text as given. If a caller passes null, `result` is null, just as with the public constructor. I leave that choice to the caller rather than silently substituting a default.

One awkwardness I deliberately leave alone: `CommonCode.PARAM_ERROR` and `CommonCode.NO_DATA` are both "20002". Renumbering either would change a value that clients of the HTTP API may already compare against, so it is a protocol change and out of scope. Instead I document it on `CommonCode` and on the no-data factory. A parameter error and a no-data result share the code and differ only in codename, "INVALID_PARAMETER" versus "NO_DATA". Anyone branching on these two must look at `codename`.

On data, the new failure factories carry null, like `paramError()`, rather than the empty string that `error()` stores. The empty string in `error()` is existing behaviour and stays. For the new outcomes there is no reason to invent a placeholder payload, and null is consistent with the parameter-error path they most resemble.

Generics follow the existing pattern. `newInstance` returns the raw type, and each generic factory hands it back as `BaseResult<T>` through an unchecked conversion. The named factories that delegate to `failed` simply let `T` be inferred from their own return type. No new imports are needed, and no existing member changes signature.

A few comments have to be rewritten because they would become false. The file header says callers build results through `success`, `paramError` or `error`. The comment on the `RESULT_` strings says only `RESULT_INVALID_PARAMETER` is used as a codename. The `CommonMessage` comment says only `SUCCESS` and `ERROR` are used by factories. The `isError` comment lists which factories set true. I update each to describe the full set, and note on `CommonMessage` which entries remain unused (`IS_EXIST`, `INVALID_TOKEN`, `PARAM_ERROR`, `DELETE_FAILE`).

Two examples make the difference concrete. Take a caller that needs a "not logged in" response. Today it must write something like a constructor call with code, codename, result, null and true, picking each value itself. After the change, `notLogin()` yields code "1", codename "LOGIN_OUT", result `RESULT_FAILED`, data null and `isError` true, every time. Take a controller rejecting a missing data id. Today it gets code "20002", codename "INVALID_PARAMETER" and the generic `RESULT_FAILED` text. With `paramError("dataId missing")` it gets the same code and codename, but result "dataId missing".

Nothing existing changes its output. `success()` and `success(data)` still return code "0", the successful send path in the delay controller still returns the record id as data, and the test that asserts `"0"` on `getCode()` and polls with `getData()` sees the same values. `error()` still stores "" as data, and `error(data)` still stores the given data.

A test should pin each new factory's full tuple of code, codename, result, data and `isError`, since the value of the change is exactly that these pairings are fixed. It should check that `noData()` and `paramError()` share code "20002" but differ in codename. It should check that `paramError(text)` keeps code and codename while replacing the result. It should check that `failed(codename)` uses code "1" with `RESULT_FAILED`, and that `failed(codename, result)` passes both through. Finally, it should confirm that `error("text")` still puts "text" into data, guarding against the overload trap described above.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response payload with a status code, a code name, a result message and an error flag.
  * The static factories fill all four from the nested CommonCode and CommonMessage constants and
- * the class-level RESULT_ strings, so callers normally build results through success, paramError
- * or error rather than the constructors. Getters and setters let callers read or change any field
+ * the class-level RESULT_ strings, so callers normally build results through success, paramError,
+ * error, one of the named failure factories (invalid token, missing organisation, no data, not
+ * logged in and the rest) or failed for any other codename, rather than the constructors. Getters
+ * and setters let callers read or change any field
  * afterwards.
  */
 package com.teldatro.delay.common;
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Within this class only RESULT_SUCCESS and RESULT_FAILED are written into result, and
-     * RESULT_INVALID_PARAMETER is used as a codename by paramError.
+     * RESULT_SUCCESS and RESULT_FAILED are the texts written into result; every other constant here
+     * is used as a codename by the failure factory of the same meaning (RESULT_INVALID_PARAMETER by
+     * paramError, RESULT_NOT_LOGIN by notLogin, and so on).
      */
     public static final String RESULT_SUCCESS = "操作成功";
     public static final String RESULT_FAILED = "操作失败";
@@ -36,7 +39,9 @@
     private String code;
 
     /**
-     * Status strings stored in the code field: "0" marks success and "1" a generic failure.
+     * Status strings stored in the code field: "0" marks success and "1" a generic failure. The
+     * remaining codes back their own failure factories; PARAM_ERROR and NO_DATA share "20002", so
+     * those two results differ only in codename.
      */
     public static abstract class CommonCode {
         public static final String SUCCESS = "0";
@@ -48,7 +53,10 @@
     }
 
     /**
-     * Strings stored in the codename field; only SUCCESS and ERROR are used by the factories here.
+     * Strings stored in the codename field. SUCCESS and ERROR go with success and error;
+     * RESULT_NO_DATA, RESULT_DUPLICATE, TIME_OVER_ERROR and POINT_EXCEED_LIMIT name the matching
+     * failure factories. IS_EXIST, INVALID_TOKEN, PARAM_ERROR and DELETE_FAILE are not used by any
+     * factory here.
      */
     public static abstract class CommonMessage {
         public static final String SUCCESS = "SUCCESS";
@@ -67,7 +75,7 @@
 
     /**
      * Boxed Boolean, so it stays null after the no-argument constructor; every factory sets it,
-     * false for success and true for paramError and both error variants.
+     * false for success and true for paramError, both error variants and every failure factory.
      */
     private Boolean isError;
 
@@ -131,6 +139,14 @@
         return BaseResult.newInstance(CommonCode.PARAM_ERROR, RESULT_INVALID_PARAMETER, RESULT_FAILED, null, true);
     }
 
+    /**
+     * Same code and codename as paramError(), but stores the given text as result so the caller can
+     * say which parameter was wrong. The text is stored as given.
+     */
+    public static <T> BaseResult<T> paramError(String result){
+        return BaseResult.newInstance(CommonCode.PARAM_ERROR, RESULT_INVALID_PARAMETER, result, null, true);
+    }
+
     public static <T> BaseResult<T> error(T data){
         return BaseResult.newInstance(CommonCode.ERROR, CommonMessage.ERROR, RESULT_FAILED, data, true);
     }
@@ -143,6 +159,71 @@
         return BaseResult.newInstance(CommonCode.ERROR, CommonMessage.ERROR, RESULT_FAILED, "", true);
     }
 
+    /**
+     * Token rejected: code "200001" with codename RESULT_INVALID_TOKEN.
+     */
+    public static <T> BaseResult<T> invalidToken(){
+        return BaseResult.newInstance(CommonCode.INVALID_TOKEN, RESULT_INVALID_TOKEN, RESULT_FAILED, null, true);
+    }
+
+    /**
+     * Organisation lookup failed: code "20000" with codename RESULT_ORGANIZE_NOT_EXIST.
+     */
+    public static <T> BaseResult<T> organizeNotExist(){
+        return BaseResult.newInstance(CommonCode.RESULT_ORGANIZE_NOT_EXIST, RESULT_ORGANIZE_NOT_EXIST, RESULT_FAILED, null, true);
+    }
+
+    /**
+     * Nothing found: code "20002" with codename CommonMessage.RESULT_NO_DATA. The code is the same as
+     * paramError's, so callers must tell the two apart by codename.
+     */
+    public static <T> BaseResult<T> noData(){
+        return BaseResult.newInstance(CommonCode.NO_DATA, CommonMessage.RESULT_NO_DATA, RESULT_FAILED, null, true);
+    }
+
+    public static <T> BaseResult<T> notLogin(){
+        return failed(RESULT_NOT_LOGIN);
+    }
+
+    public static <T> BaseResult<T> taskNotExist(){
+        return failed(RESULT_TASK_NOT_EXIST);
+    }
+
+    public static <T> BaseResult<T> invalidPhoneFormat(){
+        return failed(RESULT_INVALID_PHONE_FORMAT);
+    }
+
+    public static <T> BaseResult<T> notBelongToAnyCompany(){
+        return failed(RESULT_NOT_BELONG_TO_ANY_COMPANY);
+    }
+
+    public static <T> BaseResult<T> duplicate(){
+        return failed(CommonMessage.RESULT_DUPLICATE);
+    }
+
+    public static <T> BaseResult<T> timeOver(){
+        return failed(CommonMessage.TIME_OVER_ERROR);
+    }
+
+    public static <T> BaseResult<T> exceedLimit(){
+        return failed(CommonMessage.POINT_EXCEED_LIMIT);
+    }
+
+    /**
+     * Failure under the generic code "1" with the given codename and RESULT_FAILED as result, for
+     * outcomes that have no dedicated code of their own. Carries null data.
+     */
+    public static <T> BaseResult<T> failed(String codename){
+        return failed(codename, RESULT_FAILED);
+    }
+
+    /**
+     * Failure under the generic code "1" with the given codename and result text. Carries null data.
+     */
+    public static <T> BaseResult<T> failed(String codename, String result){
+        return BaseResult.newInstance(CommonCode.ERROR, codename, result, null, true);
+    }
+
     public String getCodename() {
         return codename;
     }
